The user page tests only cover the path where the unfollow confirm is accepted. Nothing checks what happens when the user backs out of that confirm. If the page unfollowed anyway, or flipped its button to 关注 while the server still holds the follow, the suite would not notice. I want a case that follows the target and then cancels the unfollow confirm. It should show that the button still reads 已关注 and that the server still lists the target. A later confirmed unfollow should then still go through. The file's description of its tests should match.

Today the follow test does everything inline. It clicks btn_follow and asserts 已关注 right away. It polls iFollowTarget until the server's focus list contains the target. Then it clicks the button again, takes ShadowDialog.getLatestDialog() as the MaterialDialog confirm, and presses DialogAction.POSITIVE. Finally it checks 关注 and polls until the target is gone. The negative button of that confirm is never pressed in any test. That is a real gap for a dialog whose whole point is to let the user back out.

The feature is one more test case: follow, cancel the confirm, check that nothing changed, then unfollow for real. The follow step and the "click the button and answer the confirm" step are now needed by two tests. I pull each into a small private helper instead of copying the same five lines twice. The first helper, follow(root), holds exactly the existing lines: the click, the immediate 已关注 assertion, and the poll on iFollowTarget. The existing comment about the button flipping at once while the server is polled moves with those lines. The second helper, answerUnfollow(root, answer), clicks the button, takes the latest dialog as the MaterialDialog confirm and clicks the action button it is given. Its comment now says the answer goes through the given button rather than always the positive one.

I considered a single helper that does the whole round trip with a boolean for confirm or cancel. The two tests want different checks after the answer, though. The confirmed path checks 关注 and polls for the follow to vanish. The cancelled path checks 已关注 and the server state at once. Keeping the answer step separate lets each test keep its own assertions in its own body, where a reader looks for them. Passing the DialogAction itself, rather than a flag, also reads the same way the library names its buttons.

The existing test keeps every check it had. It still asserts 已关注 after the first click and polls for the follow. After the confirm it still asserts 关注 and polls for the unfollow. Only the repeated statements move into the helpers, so no assertion is dropped or loosened. The cast to MaterialDialog stays inside answerUnfollow. If the latest dialog is some other kind of Dialog, both tests still fail with a ClassCastException, just as before.

The new test, cancellingTheUnfollowConfirmKeepsTheFollow, opens the page and calls follow(root). Then it calls answerUnfollow with DialogAction.NEGATIVE and asserts that btn_follow still reads 已关注. It also asserts directly, without polling, that iFollowTarget() is true. There is nothing to wait for here: the follow was already confirmed on the server by the poll inside follow. Until something removes it, the focus list should contain the target. A negative check has no natural end for a poll anyway, so an immediate assertion is the honest form.

One edge case is a buggy page whose negative button fires the unfollow request anyway. The immediate server check could then still see the follow, because the request may not have landed yet. The button assertion is what catches the user-visible half of that mistake. The second half of the test gives more cover. It calls answerUnfollow with DialogAction.POSITIVE, asserts 关注 and polls until the target is gone. That proves the page still believes it is following after the cancel. If it had flipped to 关注 internally, the click would have followed again instead of asking, and the assertion before it would already have failed.

Take an example run. Under the present tests, if the negative button also unfollowed, nothing would fail, because no test presses it. Under the new lines, the button would read 关注 after the cancel. The assertEquals("已关注", …) would then fail with expected 已关注 but was 关注. In the correct case the flow goes 关注, then 已关注 after follow, still 已关注 after the cancel, and 关注 after the confirm. The focus list holds the target after follow and after the cancel, and loses it after the confirm.

The helpers sit where a reader would expect them. follow goes right after iFollowTarget, since it uses that method, and answerUnfollow goes after inMyBlackList among the other private helpers. Both use only what the file already calls in the same way: ProfileTestServer.click, text, ShadowDialog.getLatestDialog, getActionButton and CommonDevice.waitFor. No new import is needed, because DialogAction and MaterialDialog are already imported.

Two comments become stale. The header says "One test follows and unfollows … The other drives the more menu". With three tests, "the other" is no longer accurate. I reword it to mention the cancel case and call the menu test the last one. The class javadoc lists J5 as follow and unfollow, and I add the cancelled unfollow there so the summary matches the cases.

The test pins down three things. Cancelling leaves the visible button state alone. It leaves the server's focus list alone at that moment. And the page can still be unfollowed through the confirm afterwards. The black-list and report test, pick, findItems and setUp are untouched.

@@ -3,8 +3,9 @@
  * creates a target and sets the target's message price through user/modifyLetter. open() starts
  * the page with the target's id in the "tagetId" extra and waits until the follow button reads 关注.
  * One test follows and unfollows, checking the button at once and the server's focus list by
- * polling. The other drives the more menu through pick() to put the target on the black list, take
- * it off again and open ReportActivity.
+ * polling. Another follows, cancels the unfollow confirm and checks that the follow is kept before
+ * unfollowing for real. The last drives the more menu through pick() to put the target on the black
+ * list, take it off again and open ReportActivity.
  */
 package com.velronia.chat;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 a user's page with follow and unfollow; J7 the black list from its menu, and the report entry. */
+/**
+ * J5 a user's page with follow, unfollow and a cancelled unfollow; J7 the black list from its menu,
+ * and the report entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFriendTest {
     private final ProfileTestServer backend = new ProfileTestServer();
@@ -69,6 +73,15 @@
                 .contains(target);
     }
 
+    /** Clicks the follow button while it reads 关注 and waits until the server lists the follow. */
+    private void follow(View root) {
+        ProfileTestServer.click(root.findViewById(R.id.btn_follow));
+        // The button flips to 已关注 straight after the click, while the server side is only polled
+        // afterwards because the request may not have landed yet.
+        assertEquals("已关注", text(root, R.id.btn_follow));
+        CommonDevice.waitFor(this::iFollowTarget);
+    }
+
     @Test
     public void pageShowsTheUserAndFollowsThenUnfollowsOnConfirm() {
         FriendActivity page = open();
@@ -76,17 +89,28 @@
         assertEquals("小红", text(root, R.id.tv_nickname));
         assertEquals("私信 2.5 元/条", text(root, R.id.tv_chat_price));
 
-        ProfileTestServer.click(root.findViewById(R.id.btn_follow));
-        // The button flips to 已关注 straight after the click, while the server side is only polled
-        // afterwards because the request may not have landed yet.
+        follow(root);
+
+        answerUnfollow(root, DialogAction.POSITIVE);
+        assertEquals("关注", text(root, R.id.btn_follow));
+        CommonDevice.waitFor(() -> !iFollowTarget());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() {
+        FriendActivity page = open();
+        View root = page.getWindow().getDecorView();
+        follow(root);
+
+        answerUnfollow(root, DialogAction.NEGATIVE);
+        // The negative button only closes the confirm: the button keeps 已关注 and the server,
+        // which already listed the follow, still lists the target in my focus list.
         assertEquals("已关注", text(root, R.id.btn_follow));
-        CommonDevice.waitFor(this::iFollowTarget);
+        assertTrue(iFollowTarget());
 
-        ProfileTestServer.click(root.findViewById(R.id.btn_follow));
-        // Unfollowing asks first: the latest dialog is the MaterialDialog confirm, and the
-        // unfollow goes on through its positive button.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ProfileTestServer.click(confirm.getActionButton(DialogAction.POSITIVE));
+        // The page still counts as following, so the next click asks again and a confirmed
+        // unfollow goes through.
+        answerUnfollow(root, DialogAction.POSITIVE);
         assertEquals("关注", text(root, R.id.btn_follow));
         CommonDevice.waitFor(() -> !iFollowTarget());
     }
@@ -120,6 +144,15 @@
     private boolean inMyBlackList(boolean expected) {
         return backend.postAs(backend.myId, backend.myToken, "user/getblack", "scanUserId", target)
                 .contains("\"object\":" + expected);
+    }
+
+    /** Clicks the follow button while it reads 已关注 and answers the confirm with this button. */
+    private static void answerUnfollow(View root, DialogAction answer) {
+        ProfileTestServer.click(root.findViewById(R.id.btn_follow));
+        // Unfollowing asks first: the latest dialog is the MaterialDialog confirm, and the
+        // answer goes to it through the given button.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ProfileTestServer.click(confirm.getActionButton(answer));
     }
 
     /** Taps the item with this title in the action sheet that is showing. */
